When a user switches sleep periods quickly, a slower answer for an earlier period can arrive last and replace the one just chosen. The sleep section should react only to the most recent sleep request and ignore outdated answers, successful or not.

getSleepData sends dateType with the request, but the view gets the data only, as the comment at the top of the method says. The request runs on Schedulers.io() and its answer is delivered on the main thread, so two calls made close together can finish in either order. At present onNext goes straight to the success check for every sleep answer, so whichever arrives last decides what the section shows, even if the user has already moved on to another period.

I want the presenter to decide this, because it knows the order in which requests were made. Passing dateType on to initSleepView would change a method the activity owns, and comparing dateType alone would not separate two requests for the same period with different accounts. Disposing of the earlier subscription is another option, but interrupting a running call can raise an error that RxJava no longer has an observer for. A plain counter avoids that: each call takes the next number, its observer keeps that number, and onNext returns early when a newer call has been made.

Suppose getSleepData(1, account) is followed by getSleepData(2, account) on a fresh presenter, and the answer for 2 comes first. Today the answer for 2 is processed, then the late answer for 1 is processed as well and wins. With the counter the calls hold numbers 1 and 2 and the latest is 2, so the answer for 2 goes through and the one for 1 is dropped. A single call holds number 1 while the latest is also 1, so it behaves as before.

The check sits ahead of the success test, so an outdated failure is ignored too. If the newest request fails, an older answer that arrives afterwards still stays out. HealthyReportActivity creates its own presenter, so the count belongs to one screen; the calls probably come from the main thread, where onNext also runs, so a plain int is enough. The header comment says the methods share nothing but mView and mModel, which stays true, but it should mention this exception in behaviour. A test should complete two requests in reverse order and expect only the second to reach the view.

@@ -3,7 +3,8 @@
  * HealthyReportActivity. Every request method follows the same path. The model's Observable is
  * subscribed on the RxJava io scheduler and its answer is delivered on the Android main thread.
  * onNext then checks isSuccess before passing getData() to a view method. The methods do not
- * depend on each other and can be called in any order, sharing only mView and mModel. getBasicData
+ * depend on each other and can be called in any order, sharing only mView and mModel.
+ * getSleepData also ignores the answer to any request but its latest one. getBasicData
  * is the only one that closes the loading dialog and the only one that does anything on error.
  */
 package com.torvidor.seersoft.report.presenter.activity;
@@ -416,6 +417,9 @@
                 });
     }
 
+    // Number of the most recent sleep request; it grows by one with every getSleepData call.
+    private int latestSleepRequest = 0;
+
     /**
      * 睡眠
      * @param dateType
@@ -423,7 +427,10 @@
      */
     public void getSleepData(int dateType,String account){
         // Sleep takes a dateType for the request but calls initSleepView with the data only, so
-        // the view cannot tell which period an answer is for.
+        // the view cannot tell which period an answer is for. Each request is numbered here
+        // instead, and onNext lets only the answer to the latest one through.
+        final int requestNumber = ++latestSleepRequest;
+
         mModel.getSleepData(dateType,account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -435,6 +442,13 @@
 
                     @Override
                     public void onNext(HealthyReportSleepBean sleepBean) {
+
+                        // A newer request has been made since, so this answer is outdated,
+                        // whether it succeeded or not.
+                        if (requestNumber != latestSleepRequest){
+
+                            return;
+                        }
 
                         if (sleepBean != null && sleepBean.isSuccess()){
 
